The milk calculator's fields are not kept consistent. On a baby's first day the notes and the three per-feeding fields are never filled, so they keep whatever text the layout gives them. Reset blanks the per-feeding fields instead of bringing back the remaining amounts that were shown when the screen opened. Calculate with a count of 1 or less updates the amounts but leaves the previous forecast in the notes. Every state should show a forecast that matches the numbers on screen, with n/a wherever nothing can be worked out.

The screen has two sources for what it shows. On create and on every resume, initialize() derives today's feed count, mFeedTimes, and an average feeds per day, mAvarageFeedTimes, from the database. It then writes the notes, the input hint and the three per-feeding fields from those statistics. The Calculate button writes the three fields from a count the user types, and Reset is supposed to go back to the statistics. Those three paths disagree in ways a user can see.

The first gap is the newborn branch of initialize(). When baby_age is 0 the method sets mAvarageFeedTimes to 0 and then returns. Its own comment says the fields keep whatever text they already have. On the first onCreate nothing else has written mNotesContentTxt or the amount fields, so the user sees the layout's placeholders and no sentence about the baby at all. The data for a proper n/a display is already there, because mBabyName and mFeedTimes are set before the branch. getForecastBreastAmountInfo also turns an average under 1 into the n/a sentence, and setDefaultEditAmount writes "n/a" into all three fields for such an average.

The second gap is Reset. It sets the three amount TextViews to the empty string and rebuilds only the notes from mAvarageFeedTimes. So after Reset the notes say one thing while the fields that initialize() had filled with the remaining amounts are blank. Take an average of 8 with 2 feeds logged today. On opening, the fields show 427.50, 675.00 and 562.50 in millilitres, since 1 - 2/8 is 0.75. Calculate for 6 changes them to 95.00, 150.00 and 125.00. Reset then leaves them empty, even though its comment describes returning to the statistics-based forecast.

The third gap is in Calculate. The notes are only rebuilt when feedAmount is greater than 1. A count of 1, or a fraction such as 0.5, still updates the three amount fields. The notes keep whatever the last calculation or initialize() put there, so they describe a different feed count from the one the fields were just computed for. getForecastBreastAmountInfo already copes with these counts. A count whose int cast is below 1 gives the n/a sentence, and a count of exactly 1 gives either real remainders or n/a depending on mFeedTimes. Dropping the guard is therefore safe.

I want one place that shows the statistics-based forecast. It writes the notes, the hint and the three fields from mAvarageFeedTimes and mFeedTimes, and both initialize() and Reset call it. initialize() becomes a pure computation of the averages followed by that single call. The newborn case then needs no special display code, because an average of 0 already produces n/a everywhere. The display code that is duplicated today in the over-7-days and the 1-to-7-days branches collapses into one copy.

Reset needs the per-feed amount average as well as the feed count, because setDefaultEditAmount takes it as its avarageAmount argument. Today that value lives in a local, defaultAverage, which vanishes when initialize() returns. I keep it in a field next to mAvarageFeedTimes, reset to 0 at the same point, so a repeated display passes the same arguments as the first one. setDefaultEditAmount does not use the argument in its body, but I would rather not pass a made-up 0 and leave a trap for whoever uses it later.

Another option would be to have Reset simply call initialize() again. That reruns every database query and re-applies all the background resources just to redraw five views. It would also pick up feeds logged since the last resume, which is not what Reset promises. Reset restores what the screen showed, not a refresh. Storing the two averages and redrawing from them keeps Reset cheap and faithful to its comment.

The DecimalFormat used for the hint moves with the hint into the shared method. It stays a local there with the same "##0.## " pattern and its example comment, so the hint text is unchanged for every baby older than a day. For a baby aged 0 days the hint changes: it now shows the formatted 0 average, the same hint a baby with no logged feeds over the past week already gets. That is a visible difference I accept, because it makes the newborn screen behave like every other case with no usable average.

I keep the branch for negative ages as it is. The middle branch of initialize() is written as baby_age != 0 rather than baby_age > 0, so a birth date that makes getBabyAgeofDays return a negative number still takes the since-birth path it takes today. Only the exact value 0 gets the new display. Whether a negative age can occur depends on how that helper and the stored birth date behave, which I would still have to check. I should not quietly change that path in a display change.

The order of work inside initialize() shifts slightly. The amount query for the per-feed average now runs before the notes are written rather than between the hint and the fields. Nothing shown depends on that order, and the queries and their time windows are unchanged. That covers the seven-day window, the since-birth window, the guard against a zero average, and today's count from midnight for 24 hours.

In Calculate, the "number illegal" toast for empty text and the toast from getInputFeedTimes are left alone. They belong to input validation, not to keeping the display consistent. The comment above the notes rebuild has to change, because it currently says only counts above 1 redo the notes. It will say that every accepted count redoes them and that small counts give n/a instead of leaving the old forecast.

Some comments become false and need mending. The javadoc of initialize() says a baby aged 0 days returns before the notes and amount fields are touched. The comment on mAvarageFeedTimes says Reset reuses it only to rebuild the notes. The inline comment in the newborn branch says the fields keep their text. All three describe the old behaviour and will be rewritten to match.

For the examples: with 2 feeds today and an average of 8, Reset now shows 427.50, 675.00 and 562.50 again, with the notes giving 427.50 and 675.00 as the low and high remainders. Before, it showed three empty fields under those same notes. A newborn with 3 feeds logged today now gets the notes sentence with its name, the count 3 and n/a for both remainders, plus n/a in all three fields. Before, the layout's own text stayed. Calculate with "1" when nothing is logged today now sets the notes to remainders of 570.00 and 900.00, matching the 570.00, 900.00 and 750.00 now in the fields. Before, the earlier forecast stayed in the notes.

A test should pin down four things. A baby aged 0 days shows n/a in the three fields and the n/a notes. Reset after a calculation restores exactly the values shown on resume. Calculate with 1 and with 0.5 rewrites the notes, to real remainders and to n/a respectively. A baby older than seven days with no feeds in the week still shows n/a fields and the hint 0, as it does today.

@@ -92,9 +92,15 @@
 	private int mFeedUnitType;
 	/**
 	 * Average feeds per day set by initialize(); it is reset to 0 there first, so a baby aged 0
-	 * days leaves it 0, and Reset reuses it to rebuild the notes.
+	 * days leaves it 0, and Reset reuses it to restore the notes, the hint and the per-feeding
+	 * fields.
 	 */
 	private float mAvarageFeedTimes = 0;
+	/**
+	 * Average amount per feed over the same period as mAvarageFeedTimes, set by initialize() and
+	 * passed on again whenever the statistics-based forecast is shown.
+	 */
+	private float mAvarageFeedAmount = 0;
 	/**
 	 * Daily totals in millilitres, since getDesUnitData converts from ML; divided by a feed count
 	 * they give a per-feeding amount, e.g. 750 / 6 = 125, and scaled by the share of feeds still
@@ -350,12 +356,11 @@
 					mHighAmountTxt.setText(getDesUnitData(sHIGH_STANDARD
 							/ feedAmount, mFeedUnitType)
 							+ amountunit);
-					// Only counts above 1 redo the notes, treating the typed count as the day's
-					// expected feeds against today's logged mFeedTimes.
-					if (feedAmount > 1) {
-						String tempString = getForecastBreastAmountInfo(feedAmount, amountunit);
-						mNotesContentTxt.setText(Html.fromHtml(tempString));
-					}
+					// Every accepted count redoes the notes, treating the typed count as the day's
+					// expected feeds against today's logged mFeedTimes; a count below 1 gives n/a
+					// instead of leaving the previous forecast next to the new amounts.
+					String tempString = getForecastBreastAmountInfo(feedAmount, amountunit);
+					mNotesContentTxt.setText(Html.fromHtml(tempString));
 				} else if (!PublicFunction.isTextIllegal(mFeedTimesEdt.getText().toString())) {
 					Toast.makeText(MilkCalculator.this,
 							getString(R.string.number_illegal),
@@ -363,14 +368,10 @@
 				}			
 			} else if (id == R.id.btn_reset) {
 				String amountunit = Events.getFeedUnit(MilkCalculator.this, mFeedUnitType);
-				mAvarageAmountTxt.setText("");
 				mFeedTimesEdt.setText("");
-				mHighAmountTxt.setText("");
-				mLowAmountTxt.setText("");
-				// Uses the average from the last initialize(), returning the notes to the
-				// statistics-based forecast.
-				String tempString = getForecastBreastAmountInfo(mAvarageFeedTimes , amountunit);
-				mNotesContentTxt.setText(Html.fromHtml(tempString));
+				// Uses the averages from the last initialize(), returning the notes, the hint and
+				// the per-feeding fields to the statistics-based forecast instead of blanking them.
+				showStatisticsForecast(amountunit);
 			}
 		}
 	};
@@ -399,16 +400,15 @@
 	}
 
 	/**
-	 * Recomputes from the database today's feed count, the average feeds per day and the forecast;
-	 * a baby aged 0 days returns before the notes and amount fields are touched.
+	 * Recomputes from the database today's feed count, the average feeds per day and the average
+	 * amount per feed, then shows the forecast; a baby aged 0 days keeps both averages at 0, so
+	 * the notes and amount fields show n/a.
 	 */
 	private void initialize() {
 		mNoteContentTxt.setText(Html.fromHtml(getString(R.string.notes_content)));
 		// Read from preferences again; after onCreate's widget handling this equals mBabyID.
 		int userID = mSharedPreferences.getInt(BabyCarePlus.BABY_ID, 1);
 		int skinID = mSharedPreferences.getInt(String.valueOf("" + userID), 0);
-		// Shows up to two decimals for the hint, e.g. 7.43 or 8.
-		DecimalFormat df = new DecimalFormat("##0.## ");
 		mLineFirst.setBackgroundDrawable(ThemeSettings.setViewLineColor(skinID, this.getBaseContext()));
 		mLineSecond.setBackgroundDrawable(ThemeSettings.setViewLineColor(skinID, this.getBaseContext()));
 
@@ -422,6 +422,7 @@
 		BabyInfo info = mDataCenter.getBabyInfoByID(userID);
 		long baby_age = TimeFormatter.BabyAgeCalculator.getBabyAgeofDays(info.getBirthDate(), now);
 		mAvarageFeedTimes = 0;
+		mAvarageFeedAmount = 0;
 		String amountunit = Events.getFeedUnit(this, mFeedUnitType);
 		// Clearing hours, minutes and seconds of now gives today's start; the count window runs
 		// from there for 24 hours.
@@ -436,27 +437,32 @@
 			// 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms still fits in an int. E.g. 56 feeds in that
 			// week gives 8.0 per day.
 			mAvarageFeedTimes = mDataCenter.getFeedTimesInDay(userID, System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000, System.currentTimeMillis()) / 7.0f;
-			String tempString = getForecastBreastAmountInfo(mAvarageFeedTimes, amountunit);
-			mNotesContentTxt.setText(Html.fromHtml(tempString));
-			mFeedTimesEdt.setHint(df.format(mAvarageFeedTimes));
-			float defaultAverage = 0;
 			// Guarded so a week without feeds does not divide by zero; the result is total amount
 			// over total feeds.
-			if (mAvarageFeedTimes != 0) defaultAverage = mDataCenter.getFeedAmountInDay(userID, System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000, System.currentTimeMillis()) / (mAvarageFeedTimes * 7);
-			setDefaultEditAmount(mFeedTimes, mAvarageFeedTimes, defaultAverage, amountunit);
-		} else if (baby_age == 0) {
-			// No full day to average over yet, so the fields keep whatever text they already have.
-			return;
-		} else {
+			if (mAvarageFeedTimes != 0) mAvarageFeedAmount = mDataCenter.getFeedAmountInDay(userID, System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000, System.currentTimeMillis()) / (mAvarageFeedTimes * 7);
+		} else if (baby_age != 0) {
 			// E.g. 15 feeds over a 3-day-old baby's life gives 5.0 per day.
 			mAvarageFeedTimes = mDataCenter.getFeedTimesInDay(userID, info.getBirthDate(), System.currentTimeMillis()) / (float) baby_age;
-			String tempString = getForecastBreastAmountInfo(mAvarageFeedTimes, amountunit);
-			mNotesContentTxt.setText(Html.fromHtml(tempString));
-			mFeedTimesEdt.setHint(df.format(mAvarageFeedTimes));
-			float defaultAverage = 0;
-			if (mAvarageFeedTimes != 0) defaultAverage = mDataCenter.getFeedAmountInDay(userID, info.getBirthDate(), System.currentTimeMillis()) / (mAvarageFeedTimes * ((float) baby_age));
-			setDefaultEditAmount(mFeedTimes, mAvarageFeedTimes, defaultAverage, amountunit);
-		}
+			if (mAvarageFeedTimes != 0) mAvarageFeedAmount = mDataCenter.getFeedAmountInDay(userID, info.getBirthDate(), System.currentTimeMillis()) / (mAvarageFeedTimes * ((float) baby_age));
+		}
+		// A baby aged 0 days has no full day to average over, so both averages stay 0 and the
+		// notes and amount fields show n/a instead of keeping whatever text they already had.
+		showStatisticsForecast(amountunit);
+	}
+
+	/**
+	 * Shows the forecast built from the stored statistics: the notes with the share of each total
+	 * still due, the average feeds per day as the input hint and the remaining amounts in the
+	 * per-feeding fields. An average of 0, as for a baby aged 0 days, shows n/a in the notes and
+	 * the fields.
+	 */
+	private void showStatisticsForecast(String amountunit) {
+		// Shows up to two decimals for the hint, e.g. 7.43 or 8.
+		DecimalFormat df = new DecimalFormat("##0.## ");
+		String tempString = getForecastBreastAmountInfo(mAvarageFeedTimes, amountunit);
+		mNotesContentTxt.setText(Html.fromHtml(tempString));
+		mFeedTimesEdt.setHint(df.format(mAvarageFeedTimes));
+		setDefaultEditAmount(mFeedTimes, mAvarageFeedTimes, mAvarageFeedAmount, amountunit);
 	}
 
 	/**
